SpideretteGame spells out its board by hand, card by card and column by column. The seven tableau columns and the pile ids are repeated as bare numbers in the deal, the landscape map, the portrait map and the deal action, although the undealt pile's id already has a name. A slip in any one place would leave a pile without a position or a card wrongly face up. Have the board's shape stated once and let the deal and both maps follow from it. The deal, locked cards, pile ids and on-screen positions must stay exactly as they are, for subclasses too.

The shape of a Spiderette board is small: seven tableau columns with ids 1 to 7, an undealt pile with id 8 and a discard pile with id 9. Today that shape is stated as such only in the header comment. In the code itself it has to be reconstructed from setupPiles, from the puts in the landscape map, from a chain of calls in the portrait map and from the arguments to TableauDealer, all of which have to agree with each other.

The deal is the most laborious part. Each column from the second on is a constructor call, an addPile and a run of lockCard calls on literal indexes, so the seven columns need twenty-one lockCard lines between them. The rule behind those lines is simple: column n gets n cards, and every card except the last is locked. Nothing in the code says so except a comment, and a missing index in one of those runs would compile without complaint.

The maps repeat the same structure in two different ways. Landscape writes seven nearly identical puts, differing only in the key and the array index, and then places piles 8 and 9 in the eighth grid column. Portrait threads a key through seven c_2.k calls, where each call is given the key that the next one will use, and the last call jumps from 7 to 9. UNDEALT_PILE_ID exists, but both maps and the dealer still write 8.

I want the pile ids and the column count held in constants, with loops deriving everything that depends on them. UNDEALT_PILE_ID keeps its name, its value and its public visibility, since other classes may refer to it. The new constants are private: they serve this class's own deal and maps, and I see no reason to offer them to subclasses, at least one of which has its own setupPiles.

I considered a table of pile descriptions holding id, card count, row and column, with the deal and the maps all reading from it. That is more machinery than this board needs. The tableau is completely regular, and the only two irregular piles sit in different places in the two orientations, so a table would need separate entries for each anyway. Constants and three short loops say the same thing more directly.

For the deal I move one column's work into a private method taking the pile id and the card count. It must keep the present sequence: deal the cards, build the SpiderettePile, add it, then lock. Adding before locking may not matter, but addPile belongs to the base class and I have no need to find out. The loop runs from the first column to the last, so the deck is consumed in the same order and every pile receives the same cards for a given shuffle.

Column four is a good check. Today it deals 4 cards into pile 4 and locks indexes 0, 1 and 2. Under the loop, column index 3 gives id 1 + 3 = 4 and card count 3 + 1 = 4, and the locking loop stops before 3, so it touches the same three indexes. Column one gives id 1 and count 1; its locking loop has an upper bound of 0 and never runs, which matches the present first pile, where nothing is locked.

I bound the locking by the requested card count, not by the size of the resulting pile. With a deck that holds enough cards the two are equal. If a deck ever ran short, the present literal indexes would still be used regardless, and following the count keeps that behaviour instead of quietly introducing a new one.

In landscape, the grid is created for 8 columns, which really means the tableau plus one side column. I give that side column a local name, equal to the tableau count, and size the grid at one more than it. Tableau column index 4 then yields key 5 with the fifth x position, as now, while the undealt and discard piles use x index 7 on rows 0 and 1 with their current last values of 3, 2 and 0, 0. The height grid keeps its literal 6 in yscale2 * 6: it happens to be one less than the column count, but the comment describes it as room for steps, so tying it to the columns would be a guess.

Portrait needs more care, because c_2.k also receives firstYPosition. Its comment says that it stores the point and returns the following key, but it does not explain what that extra argument is for. Replacing it with a plain put could therefore lose something. I keep every call with the same arguments and only compute them. For column index 4 the key is 5 and the following key is 6; for the last index, 6, the key is 7 and the following key is 9, exactly the jump that is written out today.

The bottom row in portrait then reads from the last column. The undealt pile is at index 6 and the discard pile at index 4, so I express the second as two columns to the left of the first. The discard point still goes under the key that the final c_2.k call hands back, so that link in the chain is unchanged as well.

The portrait y helper carries the same kind of false generality. It takes a row count and a style, yet it never reads the style and always fills exactly indexes 0 and 1. A count of 1 would fail on the second assignment, and a count of 3 would leave the third entry at zero. The board has two rows, so the helper should simply return two positions. With a screen height of 1280, a strip thickness of 60 and a card height of 150, the lower row is 1280 - 90 - 150 = 1040 both before and after. The method is private, so its signature is free to change, and I give it a name that suits its narrower job.

For the DEAL handler I only replace the 8 with UNDEALT_PILE_ID. The remaining 1 and 7 could be a first id and a last id, or a first id and a count, and with this board those readings give the same numbers. TableauDealer decides which is meant, so I leave both as literals and let the comment say why. Naming them wrongly would be worse than leaving them bare.

Callers should notice nothing. SolitaireFactory builds the game with the no-argument constructor, and Spiderette1SuitGame calls super.setupPiles(), which still leaves the same piles in the same order. A test should pin the tableau sizes 1 to 7 under ids 1 to 7, the locked state of every card but the last in each column, and discardPile being the same object that was added under id 9. For the maps, it should check that both contain exactly the keys 1 to 9, that landscape puts 8 and 9 at the same x, and that portrait puts 8 under column 7 and 9 under column 5.

@@ -5,7 +5,8 @@
  * forced moves and scoring follow the Spider rules: checkWinner needs every pile but the discard
  * pile empty, and createCompulsiveMoves hands discardPile to SpiderGame.spiderAutoPlay.
  * discardPile stays null until setupPiles runs, and the copy constructor rebinds it to the copied
- * pile.
+ * pile. The pile ids and the number of tableau columns are held in constants, and setupPiles and
+ * both pile maps are derived from them.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -29,7 +30,15 @@
 
 public class SpideretteGame extends SolitaireGame {
 	
+	/** The tableau piles have consecutive ids from here on, one per column from the left. */
+	private static final int FIRST_TABLEAU_PILE_ID = 1;
+	/**
+	 * Column n of the tableau, counted from 1, is dealt n cards. The undealt and discard pile ids
+	 * must stay clear of the ids the columns take up.
+	 */
+	private static final int TABLEAU_COLUMNS = 7;
 	public static final int UNDEALT_PILE_ID = 8;
+	private static final int DISCARD_PILE_ID = 9;
 	/**
 	 * Must refer to the instance held in this game's pileList, because checkWinner compares by
 	 * reference and spiderAutoPlay moves cards into it.
@@ -44,26 +53,22 @@
 
 	public SpideretteGame() {
 		super();
-		// The literal 8 passed to TableauDealer equals UNDEALT_PILE_ID; TableauDealer defines what
-		// the other two arguments mean.
+		// TableauDealer defines what the last two arguments mean, so they are left as literals
+		// here.
 		registerActionHandler(SolitaireAction.GameAction.DEAL, 
-				new TableauDealer(8, 1, 7));
-	}
-	
-	/**
-	 * Same two-row y table as SpiderGame's private copy: the top margin, then a row that leaves a
-	 * card height plus 1.5 control-strip thicknesses above the bottom edge. rowCount below 2
-	 * throws.
-	 */
-	private int[] getPortYArray(SolitaireLayout layout, int rowCount,
-			SolitaireLayout.PortStyle style) {
+				new TableauDealer(UNDEALT_PILE_ID, 1, 7));
+	}
+	
+	/**
+	 * The y positions of the two portrait rows: the tableau row at the top margin, then the row of
+	 * the undealt and discard piles, which leaves a card height plus 1.5 control-strip thicknesses
+	 * above the bottom edge.
+	 */
+	private int[] getPortRowYs(SolitaireLayout layout) {
 		int topY = (int) layout.getPortraitTopMargin(layout.getLayout());
 		int bottomY = (int) (layout.getScreenHeight() - (layout
 				.getControlStripThickness() * 1.5f) - layout.getCardHeight());
-		int[] array = new int[rowCount];
-		array[0] = topY;
-		array[1] = bottomY;
-		return array;
+		return new int[] {topY, bottomY};
 	}
 	
 	@Override
@@ -142,28 +147,24 @@
 			yscale2 = layout.getyScale(20);
 			break;
 		}
-		final Grid widthGrid = c_2.i(c_2.h(8).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), spaceModifier, multiplier).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
-		int[] array;
-		int[] array2;
-		array = widthGrid.get();
+		// The grid has one column per tableau column, then a side column that the undealt and
+		// discard piles share.
+		final int sideColumn = TABLEAU_COLUMNS;
+		final Grid widthGrid = c_2.i(c_2.h(sideColumn + 1).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), spaceModifier, multiplier).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
+		final int[] columnX = widthGrid.get();
 		// Each row is sized for a full card plus six steps of yscale2. For example, yscale2 30 and
 		// card height 150 give 6*30 + 150 = 330.
 		final Grid heightGrid = c_2.h(2).setTotalSize(layout.getScreenHeight()).setDefaultObjectSize(yscale2 * 6 + layout.getCardHeight());
-		array2 = c_2.j(heightGrid, 1, layout.getCardHeight(), y, yscale).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
-		// Piles 1–7 take columns 0–6 of the first row with yscale2 as their last value. Pile 8
-		// takes column 7 of that row, and pile 9 takes the same column on the second row.
-		final MapPoint mapPoint = new MapPoint(array[0], array2[0], 0, yscale2);
-		final Integer value = 1;
-		pileMap.put(value, mapPoint);
-		pileMap.put(2, new MapPoint(array[1], array2[0], 0, yscale2));
-		pileMap.put(3, new MapPoint(array[2], array2[0], 0, yscale2));
-		pileMap.put(4, new MapPoint(array[3], array2[0], 0, yscale2));
-		pileMap.put(5, new MapPoint(array[4], array2[0], 0, yscale2));
-		pileMap.put(6, new MapPoint(array[5], array2[0], 0, yscale2));
-		pileMap.put(7, new MapPoint(array[6], array2[0], 0, yscale2));
-		final MapPoint mapPoint2 = new MapPoint(array[7], array2[0], 3, 2);
-		pileMap.put(8, mapPoint2);
-		pileMap.put(9, new MapPoint(array[7], array2[1], 0, 0));
+		final int[] rowY = c_2.j(heightGrid, 1, layout.getCardHeight(), y, yscale).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
+		// The tableau fills the first row from the left, with yscale2 as each point's last value.
+		for (int column = 0; column < TABLEAU_COLUMNS; column++) {
+			pileMap.put(FIRST_TABLEAU_PILE_ID + column,
+					new MapPoint(columnX[column], rowY[0], 0, yscale2));
+		}
+		// In the side column the undealt pile is on the first row and the discard pile on the
+		// second.
+		pileMap.put(UNDEALT_PILE_ID, new MapPoint(columnX[sideColumn], rowY[0], 3, 2));
+		pileMap.put(DISCARD_PILE_ID, new MapPoint(columnX[sideColumn], rowY[1], 0, 0));
 		return pileMap;
 	}
 
@@ -187,86 +188,58 @@
 			break;
 		}
 
-		final int[] portYArray = this.getPortYArray(layout, 2,
-				SolitaireLayout.PortStyle.NORMAL);
-
-		// Seven x positions, one per tableau column.
-		int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 7, spaceModifier, multiplier);
+		final int[] portYArray = getPortRowYs(layout);
+
+		// One x position per tableau column.
+		int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), TABLEAU_COLUMNS, spaceModifier, multiplier);
 		final int firstYPosition = portYArray[1];
-
-		// Each chained call stores one column and yields the key for the next. The key left after
-		// column 6 receives the bottom-row point at column 4.
-		Integer currentKey = 1;
-		// c_2.k stores the point under the given key and returns the following key
-        Integer next = c_2.k(
-                new MapPoint(xPositions[0], portYArray[0], 0, yscale),
-                firstYPosition,
-                pileMap,
-                currentKey,
-                2);
-
-		next = c_2.k(new MapPoint(xPositions[1], portYArray[0], 0, yscale), firstYPosition, pileMap, next, 3);
-		next = c_2.k(new MapPoint(xPositions[2], portYArray[0], 0, yscale), firstYPosition, pileMap, next, 4);
-		next = c_2.k(new MapPoint(xPositions[3], portYArray[0], 0, yscale), firstYPosition, pileMap, next, 5);
-		next = c_2.k(new MapPoint(xPositions[4], portYArray[0], 0, yscale), firstYPosition, pileMap, next, 6);
-		next = c_2.k(new MapPoint(xPositions[5], portYArray[0], 0, yscale), firstYPosition, pileMap, next, 7);
-		next = c_2.k(new MapPoint(xPositions[6], portYArray[0], 0, yscale), firstYPosition, pileMap, next, 9);
-		final MapPoint mapPoint2 = new MapPoint(xPositions[4], portYArray[1], 0, 0);
-		pileMap.put(next, mapPoint2);
-		// The undealt pile, key 8, goes on the bottom row at column 6 with 2 and 1.
-		final MapPoint mapPoint3 = new MapPoint(xPositions[6], portYArray[1], 2, 1);
-		final Integer value3 = 8;
-		pileMap.put(value3, mapPoint3);
+		final int lastColumn = TABLEAU_COLUMNS - 1;
+
+		// c_2.k stores the point under the given key and returns the following key. The tableau
+		// ids are consecutive, and the key that follows the last column is the discard pile's.
+		Integer next = FIRST_TABLEAU_PILE_ID;
+		for (int column = 0; column < TABLEAU_COLUMNS; column++) {
+			final int followingKey;
+			if (column < lastColumn) {
+				followingKey = FIRST_TABLEAU_PILE_ID + column + 1;
+			}
+			else {
+				followingKey = DISCARD_PILE_ID;
+			}
+			next = c_2.k(new MapPoint(xPositions[column], portYArray[0], 0, yscale), firstYPosition, pileMap, next, followingKey);
+		}
+		// On the bottom row the undealt pile is below the last column, and the discard pile is two
+		// columns to its left.
+		pileMap.put(next, new MapPoint(xPositions[lastColumn - 2], portYArray[1], 0, 0));
+		pileMap.put(UNDEALT_PILE_ID, new MapPoint(xPositions[lastColumn], portYArray[1], 2, 1));
 		return pileMap;
 	}
 	
 	
+	/**
+	 * Deals cardCount cards into a new tableau pile, adds the pile to the game and locks every card
+	 * but the last one dealt. spiderAutoPlay counts a pair only when its lower card is unlocked.
+	 */
+	private void dealSpideretteColumn(int pileId, int cardCount) {
+		Pile pile = new SpiderettePile(cardDeck.deal(cardCount), pileId);
+		addPile(pile);
+		for (int i = 0; i < cardCount - 1; i++) {
+			pile.get(i).lockCard();
+		}
+	}
+	
 	@Override
 	public void setupPiles() {
-		Pile pile;
-		// Piles 1–7 get 1 to 7 cards in order. In pile n the first n-1 cards are locked, so only
-		// the last dealt card starts unlocked, and spiderAutoPlay counts a pair only when its
-		// lower card is unlocked.
-		addPile(new SpiderettePile(cardDeck.deal(1), 1));
-		pile = new SpiderettePile(cardDeck.deal(2), 2);
-		addPile(pile);
-		pile.get(0).lockCard();
-		pile = new SpiderettePile(cardDeck.deal(3), 3);
-		addPile(pile);
-		pile.get(0).lockCard();
-		pile.get(1).lockCard();
-		pile = new SpiderettePile(cardDeck.deal(4), 4);
-		addPile(pile);
-		pile.get(0).lockCard();
-		pile.get(1).lockCard();
-		pile.get(2).lockCard();
-		pile = new SpiderettePile(cardDeck.deal(5), 5);
-		addPile(pile);
-		pile.get(0).lockCard();
-		pile.get(1).lockCard();
-		pile.get(2).lockCard();
-		pile.get(3).lockCard();
-		pile = new SpiderettePile(cardDeck.deal(6), 6);
-		addPile(pile);
-		pile.get(0).lockCard();
-		pile.get(1).lockCard();
-		pile.get(2).lockCard();
-		pile.get(3).lockCard();
-		pile.get(4).lockCard();
-		pile = new SpiderettePile(cardDeck.deal(7), 7);
-		addPile(pile);
-		pile.get(0).lockCard();
-		pile.get(1).lockCard();
-		pile.get(2).lockCard();
-		pile.get(3).lockCard();
-		pile.get(4).lockCard();
-		pile.get(5).lockCard();
+		// The columns are dealt from the left, each one card longer than the one before it.
+		for (int column = 0; column < TABLEAU_COLUMNS; column++) {
+			dealSpideretteColumn(FIRST_TABLEAU_PILE_ID + column, column + 1);
+		}
 		// The undealt pile gets cardDeck.deal(50), a display ratio of 5 and the DEAL action.
 		addPile(new UnDealtPile(cardDeck.deal(50), UNDEALT_PILE_ID)
 		.setDeckDisplayRatio(5).setSolitaireAction(SolitaireAction.GameAction.DEAL));
 		// The field is set first and that same object is then added, so pileList and discardPile
 		// share one instance, as checkWinner's reference test needs.
-		discardPile = new DiscardPile(null, 9);
+		discardPile = new DiscardPile(null, DISCARD_PILE_ID);
 		discardPile.setCardValue(10);
 		addPile(discardPile);
 	}
